Fling decay runs at millisecond resolution although callers pass nanoseconds. On displays whose frame interval is not a whole number of milliseconds, position and velocity advance in uneven steps, and the reported duration stops short of the moment the curve reaches its threshold speed. A fling at or below that threshold can also get a negative duration while its target says it does not move.

Make position, velocity, duration and target agree on one curve at nanosecond resolution, with zero duration when nothing moves. Small rounding shifts in existing results are acceptable; public signatures must stay.

The class receives elapsed time in nanoseconds and then throws most of that precision away. interpolate divides playTime by 1000000 as integers before it builds the exponent, and scale does the same with timeNanos. encode goes the other way: it computes a duration in milliseconds, casts it to a long, and only then multiplies up to nanoseconds. So everything that looks like a nanosecond interface really moves on a one millisecond grid.

That grid matters because frames do not land on it. At 120 frames per second the first three frames fall at about 8,333,333, 16,666,667 and 25,000,000 ns, which the present division turns into 8, 16 and 25 ms. The steps between them are 8, 8 and 9 ms although the real spacing is even. Position is evaluated at slightly wrong times, and the error changes from frame to frame, which is the kind of thing that shows up as judder in a fast scroll.

FontTypefaceFactory sets a threshold of 0.1 and a friction of -4.2, so I use those as the worked case. Starting at 0 with velocity 1000, interpolate at 8,333,333 ns uses 8 ms today and gives about 7.87. With the real elapsed time the exponent is about -0.035 and the answer is about 8.19. For scale, 500,000 ns becomes zero milliseconds, so a velocity of 1000 comes back untouched; it should already be about 997.9.

The duration has two faults. For velocity 1000 the logarithm gives about 2192.938 ms, and encode reports 2,192,000,000 ns, at which point the true speed is still a little above 0.1. The new result is about 2,192,938,000 ns. The second fault is the sign: for velocity 0.05 the ratio inside the logarithm is 2, the logarithm is positive, and dividing by a negative friction gives -165 ms, so encode returns -165,000,000 ns. combine, given that same velocity, returns initialValue because its magnitude is at or below the threshold. One method says nothing moves and the other hands out a negative time.

I could just replace each integer division by a floating one, but the same curve is written out separately in interpolate and combine, and the same time conversion in interpolate and scale. Patching each copy leaves them free to drift again. I prefer two small private helpers: decayFactor turns nanoseconds into the fraction of velocity that remains, and positionAt turns a start, a velocity and such a fraction into a position. interpolate uses both, scale needs only the first, and combine needs only the second, because its fraction at the end is simply the threshold divided by the velocity. Today it takes a logarithm and exponentiates it again to arrive at that same ratio.

The helpers work in double and round to float once, at the end. The present formula forms initialValue minus the velocity term in float and then adds a nearly equal term back, which costs digits when the scroll offset is large. Writing it as the start plus the scaled velocity times the fraction minus one avoids that, and at zero elapsed time the fraction is exactly 1, so the start value comes out exactly. The price is that results at whole millisecond times may differ from today's in their last float digits, which the task allows.

For encode I use the same comparison as combine, a magnitude less than or equal to initialVelocity, so the two agree on the boundary as well as below it. Zero velocity takes that path and never reaches the logarithm. An infinite velocity now saturates at the largest long instead of wrapping in the multiplication; I do not expect callers to depend on that. The zero result assumes the negative friction of a real decay. ValueHolder9 stores a positive coefficient in the same field, but it uses the class through logn and flingInfo, which stay as they are.

Signatures and the two public fields stay put, so callers compile as before. What they notice is finer motion, durations that are no longer whole milliseconds, and zero where a negative duration came out. Any code that assumes whole-millisecond durations would still have to be checked, though a nanosecond value probably makes that unlikely. The header comment describes the truncation, so it has to change too.

Tests should pin the 8,333,333 ns position and the 500,000 ns velocity above with a small tolerance, and that zero time returns the start exactly. The most useful check ties the methods together: for velocities of both signs, interpolate at the duration from encode should match combine, and scale at that duration should give a magnitude of about 0.1. Velocities of 0.1, 0.05 and 0 should each give a duration of zero and an unchanged target.

@@ -1,13 +1,15 @@
 /*
  * Exponential decay arithmetic over two stored floats, initialVelocity and friction. interpolate
- * and scale raise e to friction times the elapsed time in seconds, which is taken from nanoseconds
- * truncated to whole milliseconds. encode solves the same curve for a nanosecond duration, combine
- * returns its input unchanged below a magnitude limit, and flingInfo turns logn's result into a
- * distance and a duration.
+ * and scale raise e to friction times the elapsed time in seconds, which keeps the full nanosecond
+ * resolution. encode solves the same curve for a nanosecond duration and combine for the position
+ * where it ends; at or below a magnitude limit the duration is zero and the position unchanged.
+ * flingInfo turns logn's result into a distance and a duration.
  */
 package unnamed;
 
 public final class ExponentialFlingDecay implements FloatMath {
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
     public float initialVelocity;
     public float friction;
 
@@ -18,12 +20,9 @@
 
     @Override
     public float interpolate(float initialValue, float initialVelocity, long playTime) {
-        // Example: 16,500,000 ns becomes 16 ms through integer division, so the exponent is
-        // friction * 16 / 1000.
-        long j = playTime / 1000000;
-        // At zero elapsed time exp gives 1, and the two initialVelocity / friction terms cancel,
-        // so the result is initialValue.
-        return (initialVelocity / this.friction) * ((float) Math.exp((this.friction * j) / 1000.0f)) + (initialValue - (initialVelocity / this.friction));
+        // Example: 16,500,000 ns is 0.0165 s, so the exponent is friction * 0.0165.
+        // At zero elapsed time the factor is 1, so the result is initialValue.
+        return positionAt(initialValue, initialVelocity, decayFactor(playTime));
     }
 
     public FlingInfo flingInfo(float initialValue) {
@@ -40,9 +39,14 @@
 
     @Override
     public long encode(float initialValue) {
-        // The duration is ln(initialVelocity / |x|) * 1000 / friction milliseconds, truncated to a
-        // whole long before it is multiplied by 1,000,000 into nanoseconds.
-        return (long) ((float) Math.log(this.initialVelocity / Math.abs(initialValue)) * 1000.0f / this.friction) * 1000000;
+        // combine does not move the value at such a velocity, so the motion takes no time.
+        if (Math.abs(initialValue) <= this.initialVelocity) {
+            return 0;
+        }
+        // The duration is ln(initialVelocity / |x|) / friction seconds, truncated to a whole long
+        // only after the conversion to nanoseconds.
+        double seconds = Math.log((double) this.initialVelocity / Math.abs(initialValue)) / this.friction;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -51,11 +55,10 @@
         if (Math.abs(targetValue) <= this.initialVelocity) {
             return initialValue;
         }
-        double dLog = Math.log(Math.abs(this.initialVelocity / targetValue));
-        float f = this.friction;
-        // The exponent friction * (dLog / friction * 1000) / 1000 reduces to dLog, so the exp
-        // factor equals |initialVelocity / targetValue|.
-        return (targetValue / f) * ((float) Math.exp(f * ((dLog / f) * 1000.0d) / 1000.0f)) + (initialValue - (targetValue / f));
+        // The curve ends once the speed has fallen to initialVelocity, so the factor there is
+        // |initialVelocity / targetValue|.
+        double endFactor = Math.abs((double) this.initialVelocity / targetValue);
+        return positionAt(initialValue, targetValue, endFactor);
     }
 
     public double logn(float x) {
@@ -67,8 +70,19 @@
 
     @Override
     public float scale(long timeNanos, float playTime) {
-        // The nanosecond time is truncated to whole milliseconds before conversion to seconds, so
-        // times under 1 ms leave playTime unchanged.
-        return ((float) Math.exp(((timeNanos / 1000000) / 1000.0f) * this.friction)) * playTime;
+        return (float) (playTime * decayFactor(timeNanos));
+    }
+
+    // The fraction of the starting velocity that is left after timeNanos.
+    private double decayFactor(long timeNanos) {
+        double seconds = timeNanos / NANOS_PER_SECOND;
+        return Math.exp(this.friction * seconds);
+    }
+
+    // The position at which the given fraction of startVelocity is left. The sum is rounded to
+    // float only once, so a large startValue does not swallow the digits of a short distance.
+    private float positionAt(float startValue, float startVelocity, double factor) {
+        double velocityOverFriction = (double) startVelocity / this.friction;
+        return (float) (startValue + velocityOverFriction * (factor - 1.0d));
     }
 }
